Four reports each carry their own copy of the code that turns the selected suppliers into the ids the server filters on. The supplier item and category item reports each carry their own copy of the code that works out paging from an untyped request. A comment even asks maintainers to keep two of the supplier copies in step by hand. I want each of these two rules stated once, so that one report cannot drift from another. Every report must keep sending the same ids, in the same request field, and the same page values as today.

The supplier reports all start from the same need. The caller leaves a list of selected suppliers in `request.supplierModels`, and the server expects a plain list of ids. The item analysis, item detail, supplier analysis and category analysis methods each spell out this conversion. They read `supplierModels`, test it for null and emptiness, map every element to its `supplierId`, collect the result into an `ArrayList`, and otherwise write null.

The four copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. The comment in `getItemDetailReport` says so openly, because it asks the reader to keep that method in step with `getItemAnalysisReport` whenever the id handling changes. If someone changes how an empty selection is treated in one place only, the detail report can filter differently from the analysis report that the user has just come from.

The copies differ in one respect, and that difference is deliberate. The two item reports write the ids to `request.supplierIds`, while the supplier and category analysis reports write them to `request.iIdSupplierIds`. These are separate properties of the request model, and the server probably reads each one on its own endpoint. The target property therefore has to stay a visible decision in each report, and only the computation of the list should be shared.

That settles the shape of the first helper. `supplierIdsOf` takes a `ReportRequestModel`, returns an `ArrayList<String>?`, and writes nothing itself. Each report then has a single assignment, either to `supplierIds` or to `iIdSupplierIds`. I considered a helper that also performs the assignment, but it would need a flag or a setter argument to choose the property. That would hide the one detail that differs between the reports behind a parameter that is easy to pass wrongly.

An example shows that the result is unchanged. Take an item analysis request whose `supplierModels` holds two models with the ids "s1" and "s2". The present code maps them in order and stores ["s1", "s2"] in `supplierIds`. With the helper, the list is neither null nor empty, so the same map runs over the same elements and returns ["s1", "s2"], which the report then assigns to `supplierIds`. For the category analysis report the same list goes to `iIdSupplierIds`, again as it does now.

The missing selection matters just as much. When `supplierModels` is null or empty, the present code assigns null rather than an empty list, and it does so even if the property already holds ids. That clears values left over from an earlier query on a reused model. The helper returns null in both cases, and the assignment in each report is unconditional, so an old value such as ["s1"] is still overwritten with null. An early return that skipped the assignment would break this, which is another reason to keep the assignment in the report itself.

The second duplication is in `getSupplierItemAnalysis` and `getCategoryItemAnalysis`. Both take `request` as `Any`, because the caller may pass either a `SupplierOrCategoryReportRequestModel` or a `ReportRequestModel`. Each method declares `pageIndex` and `pageSize`, fills them in an if chain over the two types, falls back to 0 for both when neither type matches, and finally builds a `PageRequest` from the two numbers. The only purpose of those two locals is to carry values into that constructor call.

I want this as a second helper, `pageRequestOf`, which returns the finished `PageRequest`. A `when` over the runtime type fits well, because smart casts give access to `pageIndex` and `pageSize` in each branch. Returning a pair of numbers would leave the construction repeated in both methods for no benefit. I keep the order of the type checks as it is, with `SupplierOrCategoryReportRequestModel` first, so that no object can end up in a different branch than before.

With values, a `ReportRequestModel` that has `pageIndex` 2 and `pageSize` 20 gives `PageRequest(2, 20)` under the present code, and the second branch of the `when` gives the same. A `SupplierOrCategoryReportRequestModel` with 1 and 50 gives `PageRequest(1, 50)` both ways. An unrelated object, for instance a plain string, gives `PageRequest(0, 0)` now and still does through the `else` branch.

The fallback to zero is questionable, since a wrong type is probably a programming error and an exception would expose it sooner. However, throwing would change what these public methods do for an argument they accept today, and the purpose here is to state the rule once, not to alter it. Keeping the fallback in a single `else` branch at least makes it easy to find if somebody wants to revisit it.

I also looked at going further and sharing the whole send step, since the item analysis methods both build their parameters with `addDataModel` and a "page" entry and differ mainly in the URL. I decide against it. The URL and the parameters of a report are what a maintainer looks for first when reading one of these methods, so they are worth keeping in the method body. The methods that receive a typed `ReportRequestModel` can build their `PageRequest` directly from its two properties, with no type check to share.

Both helpers are private, so the public surface stays as it is. The supplier and category detail screen reaches the item analysis methods through `getReport`, and several goods detail screens call `getItemDetailReport` directly. None of them has to change, because signatures, callback types and `@JvmStatic` annotations are untouched. The reports still write the ids into the model that the caller passed in, so a caller that reads `supplierIds` after the call finds the same content. The list is also still a new `ArrayList` on every call, never the caller's own list.

Some comments have to follow the code. The request to keep two methods in step loses its reason and should say instead that the rule is shared. The explanation of the zero page values belongs next to the `else` branch, where it covers both item analysis methods. The notes on why null is assigned stay beside the assignments, because clearing a reused model depends on the assignment as much as on the returned value. No import is needed, since `SupplierModel`, `PageRequest` and both request models are already used here, and `isNullOrEmpty` comes from the standard library.

A test should pin down the results seen from outside, since the helpers are private. For each of the four supplier reports, it should check two selected suppliers in order, an empty list, and a null list on a model that already holds ids, and it should assert that only the intended property is written. For the two item analysis reports, it should check the "page" entry for both model types and for an unrelated object. Capturing the request body probably needs a local mock server or an interceptor, and whether the project already has either still has to be checked.

@@ -118,18 +118,9 @@
         // into request.supplierIds before sending. The caller's model is changed in place and
         // keeps the ids afterwards. Example: models with ids "s1" and "s2" give supplierIds ["s1",
         // "s2"], in the same order.
-        val supplierModels: ArrayList<SupplierModel>? = request.supplierModels
-
-        if (supplierModels != null && supplierModels.isNotEmpty()) {
-            val iIdSuppliers: ArrayList<String> =
-                supplierModels.map { it.supplierId }.toCollection(ArrayList())
-            // 供应商IDS
-            request.supplierIds = iIdSuppliers
-        } else {
-            // A null or empty selection sets supplierIds to null instead of an empty list, which
-            // also drops ids left over from an earlier call on the same reused model.
-            request.supplierIds = null // 供应商IDS同样的不传
-        }
+        // A null or empty selection sets supplierIds to null instead of an empty list, which
+        // also drops ids left over from an earlier call on the same reused model.
+        request.supplierIds = supplierIdsOf(request)
 
         // The model supplies the filter fields, and a PageRequest built from its pageIndex and
         // pageSize is added under the key "page"; the paged methods below repeat this pairing.
@@ -151,18 +142,9 @@
         request: ReportRequestModel,
         callback: OkHttpCallback<ReportResultModel>
     ) {
-        // Same supplier conversion as getItemAnalysisReport, also writing supplierIds; keep the
-        // two in step if the id handling changes.
-        val supplierModels: ArrayList<SupplierModel>? = request.supplierModels
-
-        if (supplierModels != null && supplierModels.isNotEmpty()) {
-            val iIdSuppliers: ArrayList<String> =
-                supplierModels.map { it.supplierId }.toCollection(ArrayList())
-            // 供应商IDS
-            request.supplierIds = iIdSuppliers
-        } else {
-            request.supplierIds = null // 供应商IDS同样的不传
-        }
+        // Same supplier conversion as getItemAnalysisReport, also writing supplierIds; both take
+        // the ids from supplierIdsOf.
+        request.supplierIds = supplierIdsOf(request)
 
         // Targets the detail endpoint instead of the analysis one; paging is sent the same way.
         OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/report/itemdetailreport"))
@@ -229,18 +211,9 @@
     ) {
         // Unlike the item reports, the converted ids go into iIdSupplierIds, not supplierIds, and
         // supplierIds is left as it was.
-        val supplierModels: ArrayList<SupplierModel>? = request.supplierModels
-
-        if (supplierModels != null && supplierModels.isNotEmpty()) {
-            val iIdSuppliers: ArrayList<String> =
-                supplierModels.map { it.supplierId }.toCollection(ArrayList())
-            // 供应商IDS
-            request.iIdSupplierIds = iIdSuppliers
-        } else {
-            // Setting null on a missing or empty selection keeps a reused model from carrying ids
-            // from an earlier query.
-            request.iIdSupplierIds = null // 供应商IDS同样的不传
-        }
+        // Setting null on a missing or empty selection keeps a reused model from carrying ids
+        // from an earlier query.
+        request.iIdSupplierIds = supplierIdsOf(request)
         OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/report/getsupplieranalysis"))
             .params(
                 JsonParamsUtils.builder()
@@ -259,20 +232,6 @@
         request: Any,
         callback: OkHttpCallback<ReportResultModel>
     ) {
-        // The page values come from whichever of the two model types request is. Any other object
-        // sends page 0 with size 0, while the object itself is still added as the data model.
-        val pageIndex: Int
-        val pageSize: Int
-        if (request is SupplierOrCategoryReportRequestModel) {
-            pageIndex = request.pageIndex
-            pageSize = request.pageSize
-        } else if (request is ReportRequestModel) {
-            pageIndex = request.pageIndex
-            pageSize = request.pageSize
-        } else {
-            pageIndex = 0
-            pageSize = 0
-        }
         // request reaches addDataModel untyped, so which fields are sent depends on its runtime
         // class; no supplier conversion is done here, unlike getSupplierAnalysis.
         OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/report/getsupplieritemanalysis"))
@@ -281,7 +240,7 @@
                     .addDataModel(request)
                     .addParam(
                         "page",
-                        PageRequest(pageIndex, pageSize)
+                        pageRequestOf(request)
                     ).build()
             )
             .build().execute(callback)
@@ -295,16 +254,7 @@
     ) {
         // Writes iIdSupplierIds exactly as getSupplierAnalysis does, so the category and supplier
         // analysis reports share the same id field and clearing rule.
-        val supplierModels: ArrayList<SupplierModel>? = request.supplierModels
-
-        if (supplierModels != null && supplierModels.isNotEmpty()) {
-            val iIdSuppliers: ArrayList<String> =
-                supplierModels.map { it.supplierId }.toCollection(ArrayList())
-            // 供应商IDS
-            request.iIdSupplierIds = iIdSuppliers
-        } else {
-            request.iIdSupplierIds = null // 供应商IDS同样的不传
-        }
+        request.iIdSupplierIds = supplierIdsOf(request)
         OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/report/getcategoryanalysis"))
             .params(
                 JsonParamsUtils.builder()
@@ -323,28 +273,14 @@
         request: Any,
         callback: OkHttpCallback<ReportResultModel>
     ) {
-        // Same page extraction as getSupplierItemAnalysis. Example: a ReportRequestModel with
-        // pageIndex 2 and pageSize 20 yields PageRequest(2, 20), while an unrelated object yields
-        // PageRequest(0, 0).
-        val pageIndex: Int
-        val pageSize: Int
-        if (request is SupplierOrCategoryReportRequestModel) {
-            pageIndex = request.pageIndex
-            pageSize = request.pageSize
-        } else if (request is ReportRequestModel) {
-            pageIndex = request.pageIndex
-            pageSize = request.pageSize
-        } else {
-            pageIndex = 0
-            pageSize = 0
-        }
+        // Accepts the same model types as getSupplierItemAnalysis and pages them the same way.
         OkHttpUtils.postString().url(ApiUrlConstant.getWangGuanUrl("/webapi/jht/api/report/getcategoryitemanalysis"))
             .params(
                 JsonParamsUtils.builder()
                     .addDataModel(request)
                     .addParam(
                         "page",
-                        PageRequest(pageIndex, pageSize)
+                        pageRequestOf(request)
                     ).build()
             )
             .build().execute(callback)
@@ -732,6 +668,33 @@
         }.myRetryWhen().observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * 选中的供应商转成供应商IDS，没有选择时返回null
+     * @param request 请求参数
+     */
+    private fun supplierIdsOf(request: ReportRequestModel): ArrayList<String>? {
+        // Only reads the model. Each report assigns the result itself, because the item reports
+        // send supplierIds while the supplier and category analysis reports send iIdSupplierIds.
+        val supplierModels: ArrayList<SupplierModel>? = request.supplierModels
+        if (supplierModels.isNullOrEmpty()) {
+            return null // 供应商IDS同样的不传
+        }
+        return supplierModels.map { it.supplierId }.toCollection(ArrayList())
+    }
+
+    /**
+     * 供应商/品类商品分析的分页参数
+     * @param request 请求参数
+     */
+    private fun pageRequestOf(request: Any): PageRequest {
+        return when (request) {
+            is SupplierOrCategoryReportRequestModel -> PageRequest(request.pageIndex, request.pageSize)
+            is ReportRequestModel -> PageRequest(request.pageIndex, request.pageSize)
+            // Any other object sends page 0 with size 0.
+            else -> PageRequest(0, 0)
+        }
+    }
+
+    /**
      * 首页上方分析合并
      * @param request 请求参数
      */
